The reader's page background is built once from the screen size known at that moment and then reused forever. If the screen size changes later, for example after a rotation, a window resize or split-screen, pages keep getting a background of the old size. Drawn at the top-left corner, it either leaves part of the page uncovered or gets cropped. The background should always match the current screen size. The network-error and retry images should keep being decoded once, as they are today.

Today `getBackgroundBitmap` checks only whether `backgroundTile` is null. On the first call it reads the width and height from `LayoutMetrics`, decodes the `reader_bg` texture and tiles it across a new `RGB_565` bitmap of exactly that size. Every later call returns that bitmap untouched. The header comment says this openly: nothing clears the cache, so the background keeps the screen size known when it was first built. The page renderer draws the result at 0, 0 on every page, so a stale size shows up directly on screen.

Take a background first built at 1080 by 1920 with a 256 px tile. That gives (1080 + 255) / 256 = 5 columns and (1920 + 255) / 256 = 8 rows. After a rotation `LayoutMetrics` probably reports 1920 by 1080, but the cached 1080 by 1920 bitmap is still returned. It covers only the left 1080 px of the width, leaving 840 px bare on the right, and its lower 840 px fall off the bottom of the page. With the new logic the size is compared on each call. The mismatch causes a rebuild at 1920 by 1080 with (1920 + 255) / 256 = 8 columns and (1080 + 255) / 256 = 5 rows, which covers the page exactly.

To do this I keep the width and height the cached bitmap was built for in two new static fields. I move the reads from `LayoutMetrics` above the cache check, and I rebuild when the bitmap is null or either stored dimension differs. The stored size is recorded only after tiling finishes. I considered a public method that clears the background so callers could invalidate it on a configuration change. That spreads the responsibility to every place that might change the size, and it is easy to forget. Comparing against the size the metrics report right now keeps the fix inside the getter that already owns the cache, and callers keep calling it exactly as they do.

I do not recycle the old background when replacing it. A caller could still hold the previous instance in the middle of a draw, and recycling it would make that draw fail. Dropping the reference lets the garbage collector reclaim it once nothing uses it. The no-net and retry images do not depend on screen size, so they stay decode-once. The header comment is rewritten to describe the new rule, because its last sentence would otherwise be false.

Edge cases: if the size flips back and forth, each change triggers a rebuild and the texture is decoded again. Only one background is kept, not one per size. That costs a decode and a tiling pass per rotation, which is acceptable next to a full page redraw. When the size is unchanged the only extra work per call is two `getInstance` calls, two getter calls and two integer comparisons, since `getBackgroundBitmap` runs on every page draw. A zero or unset screen size on the first build behaves as before: `Bitmap.createBitmap` would reject it on the first build, just as it would today. Thread safety is also unchanged. The fields were never synchronized, and the renderer probably calls this only from the drawing thread.

Callers see the same signature and the same return type. The only change they notice is that the returned bitmap's dimensions now follow the current screen size instead of the first one. The background still fills the screen from the top-left corner in whole tiles, with partial tiles clipped at the right and bottom edges.

A test should pin down four things. Two calls at the same reported size return the identical instance. A call after the reported size changes returns a different bitmap whose width and height equal the new screen size. Changing the size back yields yet another rebuild at the original dimensions. The no-net and retry getters still return the same instance across a size change.

@@ -1,8 +1,9 @@
 /*
  * Decodes and caches, in static fields, the bitmaps the page renderer draws: the network-error and
  * retry images, and a full-screen background built by tiling a texture. Each getter decodes on its
- * first call and returns the same Bitmap after that. Nothing here clears the cache, so the
- * background keeps the screen size known when it was first built.
+ * first call and returns the same Bitmap after that. The background is also rebuilt whenever the
+ * screen size reported by LayoutMetrics differs from the size it was built for, so it follows
+ * rotations and window resizes. The two images are never cleared.
  */
 package com.syritra.xreader.render;
 
@@ -16,6 +17,9 @@
 
 public class ReaderBitmaps {
   private static Bitmap backgroundTile;
+  // Screen size the cached background was built for; a different size triggers a rebuild.
+  private static int backgroundWidth;
+  private static int backgroundHeight;
   private static Bitmap noNetImage;
   private static Bitmap retryImage;
 
@@ -36,9 +40,12 @@
   }
 
   public static Bitmap getBackgroundBitmap() {
-    if (backgroundTile == null) {
-      int screenWidth = LayoutMetrics.getInstance().getScreenWidth();
-      int screenHeight = LayoutMetrics.getInstance().getScreenHeight();
+    int screenWidth = LayoutMetrics.getInstance().getScreenWidth();
+    int screenHeight = LayoutMetrics.getInstance().getScreenHeight();
+    // Rebuild when the screen size no longer matches the cached background, for example after a
+    // rotation, so the fill neither leaves a gap nor gets cropped. The old bitmap is not recycled
+    // because a caller may still be drawing it.
+    if (backgroundTile == null || backgroundWidth != screenWidth || backgroundHeight != screenHeight) {
       Bitmap tileBitmap = BitmapFactory.decodeResource(BaseApp.context.getResources(), R.drawable.reader_bg);
       // Rounds up so partial tiles cover the edges. A 1080 px width with a 256 px tile gives (1080
       // + 255) / 256 = 5 columns, with the last one clipped.
@@ -54,6 +61,8 @@
           canvas.drawBitmap(tileBitmap, tileBitmap.getWidth() * x, tileBitmap.getHeight() * y, null);
         }
       }
+      backgroundWidth = screenWidth;
+      backgroundHeight = screenHeight;
     }
     return backgroundTile;
   }
